Every screen update on the passage state goes through copyWith with a bare integer mask such as 2045, 1663, 639 or 2031. Anyone reading a caller has to decode the bits by hand to learn which fields change, and a wrong number quietly replaces the wrong fields with nulls or false. The state should offer named transitions for the updates the screen actually makes: new passes, a new active/inactive split, online status, progress, the end of loading, and showing or clearing a toast. It should also offer named mask bits, while the existing copyWith and its masks keep working unchanged.

Today copyWith is the only way to derive a new state. It takes the old state, a value for all eleven fields, and an int mask. Each set bit keeps the old field and each cleared bit takes the argument. The bits are the literals 1 through 1024 in field order, and they are written straight into the eleven conditions. Callers therefore pass whole masks as bare numbers. StateCollector uses 2045 to replace the pass list, 639 to show a toast and drop the progress flag, 1023 to reset progress, and 2031 to set the online flag. The view model uses 1663 to set or clear the toast, 1951 to end refreshing and loading, and 2035 to store the partitioned lists.

The weakness is that none of these numbers says what it does. To see that 1663 touches only showToast and toastMess, I have to subtract it from 2047 and split the remainder, 384, into 256 and 128. A typo such as 1633 still compiles. It would reset isOnline, passes, active and inactive along with the toast, and because the caller passes null for the lists it does not mean to change, the slip would throw in the checkNotNullParameter calls near the end of copyWith or, worse, silently reset flags to false. Almost all the meaning of a screen transition sits in that integer, and nothing in the state class describes it.

I want the state to say in words what each update does, and copyWith itself must stay exactly as it is. Callers in Java and Kotlin pass positional arguments and an int today. Every one of those lines has to compile and give the same state afterwards, so the signature, the null checks and the order of checks in copyWith stay put. The new surface goes on top of it.

The first part is a set of public int constants, one per field, named after what a set bit does: KEEP_DEVICES = 1, KEEP_PASSES = 2, KEEP_ACTIVE = 4, KEEP_INACTIVE = 8, KEEP_IS_ONLINE = 16, KEEP_REFRESHING = 32, KEEP_LOADING_PASSES = 64, KEEP_SHOW_TOAST = 128, KEEP_TOAST_MESS = 256, KEEP_LOGOUT = 512 and KEEP_SHOW_PROGRESS = 1024. I also add KEEP_ALL = 2047, their sum. The eleven conditions in copyWith test these constants instead of the literals. The compiled values are identical, so the behaviour of copyWith for any mask does not move. What changes is that the comment explaining the bits can point at the constants instead of listing numbers. A caller that still wants a custom mask can then write KEEP_ALL & ~KEEP_PASSES rather than 2045.

I keep ints rather than moving to an EnumSet or a builder. The mask is already an int in every caller, the constants interoperate with those literals without conversion, and a builder would be a second copying mechanism beside copyWith with its own null rules. Routing everything through the one existing function keeps a single place where fields are chosen and checked.

The second part is named instance methods for the transitions the screen makes. Each one returns copyWith(this, ...) with a mask built from the constants, so kept fields come from this state and replaced fields get the usual checks. withPasses(passes) uses KEEP_ALL & ~KEEP_PASSES, which is 2045. withPartition(active, inactive) clears KEEP_ACTIVE and KEEP_INACTIVE, giving 2035. withOnline(isOnline) clears KEEP_IS_ONLINE, giving 2031. withProgress(showProgress) clears KEEP_SHOW_PROGRESS, giving 1023. That covers both the view model's call with true and StateCollector's call with false. withLoadingFinished() clears KEEP_REFRESHING and KEEP_LOADING_PASSES and passes false for both, giving 1951. withToast(showToast, toastMess) clears KEEP_SHOW_TOAST and KEEP_TOAST_MESS, giving 1663. The view model uses 1663 both to show a message and to clear it with its empty text.

I leave out a method for the logout flag, because no update path I know of sets it through copyWith, and an unused transition would only be guesswork. I also do not add a dedicated method for StateCollector's 639. That mask clears 128, 256 and 1024, since 2047 minus 639 is 1408. So it is exactly withToast(true, message) followed by withProgress(false). The chain builds one extra intermediate state, which is cheap for an object of eleven fields. That is better than a method whose name would have to describe two unrelated changes.

Take replacing the passes with a list P. Today StateCollector calls copyWith(passageState, null, P, null, null, false, false, false, false, null, false, false, 2045). Devices, active, inactive, all flags and toastMess come from passageState, and passes becomes P. Under the new lines, passageState.withPasses(P) makes the same call with mask KEEP_ALL & ~KEEP_PASSES. That mask is 2045, so the resulting state compares equal field by field and has the same hashCode.

Take clearing the toast with an empty message E on a state where showToast is true. With 1663, copyWith yields showToast false and toastMess E, with everything else kept. withToast(false, E) produces the same state. withToast(true, M) yields showToast true and toastMess M, which matches the view model's other 1663 call.

The null behaviour follows copyWith because the transitions do not duplicate it. withPasses(null) fails in checkNotNullParameter with the name "passes", just as 2045 with a null list fails today. withPartition with a null active list fails on "active", and withToast with a null message fails on "toastMess". Nulls that the transitions pass for kept fields are never checked, which is the same rule the comment after the boolean section already describes. Since the transitions are instance methods, the state can never be null there, so the state.getClass() check can never fire on this path. It stays in copyWith for direct callers.

withPasses deliberately does not recompute active and inactive. The partition needs toPassageItems, which probably lives on the view model side and turns the pass list into items using the devices. StateCollector already hands the result of the 2045 copy to partitionPassages. Keeping that split means the state class stays free of item-building logic, and withPartition is the natural second step of that pair. The doc comment of withPasses says outright that the partition is left as it was, so nobody expects the active count shown on screen to follow automatically.

Beyond the constants, the body of copyWith and the new methods, the file header and the class doc need updating. They currently say that every update goes through copyWith with a mask. After this they should say that the named transitions are the usual way to derive a state and that copyWith remains the general form. The comment inside copyWith that lists the bit values by number is replaced by one that refers to the constants. Its example still works: KEEP_ALL & ~KEEP_PASSES is 2045, and it keeps all fields but passes. The later comment about mask 2045 with a null passes list stays true. Moving the callers themselves over to the new methods is a separate step in the callers. It is not needed for them to keep compiling.

A test should pin down a few things. The eleven constants are distinct powers of two that sum to KEEP_ALL. copyWith with KEEP_ALL returns a state that is equal to, but not the same object as, the original. Each transition gives a state equal to copyWith with its literal mask: 2045, 2035, 2031, 1023, 1951 and 1663, on a state with every flag set and distinct lists. Chaining withToast(true, M) and withProgress(false) equals the 639 result. withPasses(null) and withToast(false, null) still throw. Finally, withLoadingFinished on a state that is refreshing and loading leaves isOnline, showToast, logout and showProgress untouched.

@@ -1,8 +1,10 @@
 /*
  * Immutable screen state for passages: four lists (devices, all passes, active and inactive), six
  * boolean flags and a toast message. copyWith builds a new state from an old one plus replacement
- * values and keeps each field whose mask bit is set; StateCollector publishes every update through
- * it. equals and hashCode cover all eleven fields in declaration order.
+ * values and keeps each field whose mask bit is set. The KEEP_ constants name those bits, and the
+ * named transitions (withPasses, withPartition, withOnline, withProgress, withLoadingFinished and
+ * withToast) wrap copyWith for the updates the screen makes. equals and hashCode cover all eleven
+ * fields in declaration order.
  */
 package app.guest;
 
@@ -13,8 +15,9 @@
 import java.util.List;
 
 /**
- * Instances are immutable, so a change always means building a new state, normally through
- * copyWith.
+ * Instances are immutable, so a change always means building a new state, normally through one
+ * of the named transitions; copyWith with a mask built from the KEEP_ constants is the general
+ * form they all use.
  */
 public final class PassageState {
     public final List devices;
@@ -28,6 +31,21 @@
     public final Message toastMess;
     public final boolean logout;
     public final boolean showProgress;
+
+    // Mask bits for copyWith, one per field in declaration order. A set bit keeps the field of the
+    // old state, a cleared bit takes the matching argument. KEEP_ALL keeps every field.
+    public static final int KEEP_DEVICES = 1;
+    public static final int KEEP_PASSES = 2;
+    public static final int KEEP_ACTIVE = 4;
+    public static final int KEEP_INACTIVE = 8;
+    public static final int KEEP_IS_ONLINE = 16;
+    public static final int KEEP_REFRESHING = 32;
+    public static final int KEEP_LOADING_PASSES = 64;
+    public static final int KEEP_SHOW_TOAST = 128;
+    public static final int KEEP_TOAST_MESS = 256;
+    public static final int KEEP_LOGOUT = 512;
+    public static final int KEEP_SHOW_PROGRESS = 1024;
+    public static final int KEEP_ALL = 2047;
 
     public PassageState(List devices, List passes, List active, List inactive, boolean isOnline, boolean refreshing, boolean loadingPasses, boolean showToast, Message toastMess, boolean logout, boolean showProgress) {
         super();
@@ -50,47 +68,46 @@
     // A set bit in mask keeps the value of state instead of the matching argument
     public static PassageState copyWith(PassageState state, List devices, List passes, List active, List inactive, boolean isOnline, boolean refreshing, boolean loadingPasses, boolean showToast, Message toastMess, boolean logout, boolean showProgress,  int mask) {
         List newDevices;
-        // Bits follow field order: 1 devices, 2 passes, 4 active, 8 inactive, 16 isOnline, 32
-        // refreshing, 64 loadingPasses, 128 showToast, 256 toastMess, 512 logout, 1024
-        // showProgress. For example, mask 2045 has every bit but 2 set, so only passes is
+        // Bits follow field order and are named by the KEEP_ constants. For example, mask
+        // KEEP_ALL & ~KEEP_PASSES (2045) has every bit but KEEP_PASSES set, so only passes is
         // replaced.
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_DEVICES) != 0) {
             newDevices = state.devices;
         } else {
             newDevices = devices;
         }
         List newPasses;
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_PASSES) != 0) {
             newPasses = state.passes;
         } else {
             newPasses = passes;
         }
         List newActive;
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_ACTIVE) != 0) {
             newActive = state.active;
         } else {
             newActive = active;
         }
         List newInactive;
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_INACTIVE) != 0) {
             newInactive = state.inactive;
         } else {
             newInactive = inactive;
         }
         // The boolean fields follow the same rule, so a cleared bit with a false argument resets
         // that flag to false.
-        boolean newIsOnline = (mask & 16) != 0 ? state.isOnline : isOnline;
-        boolean newRefreshing = (mask & 32) != 0 ? state.refreshing : refreshing;
-        boolean newLoadingPasses = (mask & 64) != 0 ? state.loadingPasses : loadingPasses;
-        boolean newShowToast = (mask & 128) != 0 ? state.showToast : showToast;
+        boolean newIsOnline = (mask & KEEP_IS_ONLINE) != 0 ? state.isOnline : isOnline;
+        boolean newRefreshing = (mask & KEEP_REFRESHING) != 0 ? state.refreshing : refreshing;
+        boolean newLoadingPasses = (mask & KEEP_LOADING_PASSES) != 0 ? state.loadingPasses : loadingPasses;
+        boolean newShowToast = (mask & KEEP_SHOW_TOAST) != 0 ? state.showToast : showToast;
         Message newToastMess;
-        if ((mask & 256) != 0) {
+        if ((mask & KEEP_TOAST_MESS) != 0) {
             newToastMess = state.toastMess;
         } else {
             newToastMess = toastMess;
         }
-        boolean newLogout = (mask & 512) != 0 ? state.logout : logout;
-        boolean newShowProgress = (mask & 1024) != 0 ? state.showProgress : showProgress;
+        boolean newLogout = (mask & KEEP_LOGOUT) != 0 ? state.logout : logout;
+        boolean newShowProgress = (mask & KEEP_SHOW_PROGRESS) != 0 ? state.showProgress : showProgress;
         // Throws on a null state even when the mask is 0 and no field was read from it.
         state.getClass();
         // A cleared bit with a null argument fails here: mask 2045 with a null passes list throws,
@@ -102,6 +119,43 @@
         Intrinsics.checkNotNullParameter(newToastMess, "toastMess");
 
         return new PassageState(newDevices, newPasses, newActive, newInactive, newIsOnline, newRefreshing, newLoadingPasses, newShowToast, newToastMess, newLogout, newShowProgress);
+    }
+
+    // Named transitions for the updates the screen makes. Each goes through copyWith with a mask
+    // built from the KEEP_ constants, so kept fields come from this state and the replaced ones get
+    // the same null checks as a direct copyWith call.
+
+    /** Replaces the full pass list; the active and inactive partition is left as it was. */
+    public PassageState withPasses(List passes) {
+        return copyWith(this, null, passes, null, null, false, false, false, false, null, false, false, KEEP_ALL & ~KEEP_PASSES);
+    }
+
+    /** Replaces the active and inactive lists together and keeps everything else. */
+    public PassageState withPartition(List active, List inactive) {
+        return copyWith(this, null, null, active, inactive, false, false, false, false, null, false, false, KEEP_ALL & ~(KEEP_ACTIVE | KEEP_INACTIVE));
+    }
+
+    /** Sets the online flag and keeps everything else. */
+    public PassageState withOnline(boolean isOnline) {
+        return copyWith(this, null, null, null, null, isOnline, false, false, false, null, false, false, KEEP_ALL & ~KEEP_IS_ONLINE);
+    }
+
+    /** Sets the progress flag and keeps everything else. */
+    public PassageState withProgress(boolean showProgress) {
+        return copyWith(this, null, null, null, null, false, false, false, false, null, false, showProgress, KEEP_ALL & ~KEEP_SHOW_PROGRESS);
+    }
+
+    /** Resets refreshing and loadingPasses to false and keeps everything else. */
+    public PassageState withLoadingFinished() {
+        return copyWith(this, null, null, null, null, false, false, false, false, null, false, false, KEEP_ALL & ~(KEEP_REFRESHING | KEEP_LOADING_PASSES));
+    }
+
+    /**
+     * Sets showToast and toastMess together and keeps everything else; passing false with an empty
+     * message clears the toast.
+     */
+    public PassageState withToast(boolean showToast, Message toastMess) {
+        return copyWith(this, null, null, null, null, false, false, false, showToast, toastMess, false, false, KEEP_ALL & ~(KEEP_SHOW_TOAST | KEEP_TOAST_MESS));
     }
 
 @Override
